The Upgrade button's id is written as a bare 0 in two separate methods: once where the dialog model is built and once in the click handler. The handler also uses a switch with one real case and an empty default. Keeping these two in sync relies on memory, and the handler reads heavier than it needs to. The id should be defined once, and the handler should simply state that only Upgrade does anything, with no change in behaviour.

Today newInstance registers the single button through builder.addButton(0, ...). Separately, the listener set in onViewCreated dispatches on buttonId with a switch whose only meaningful branch is case 0, which calls applySystemUpdate. The default branch does nothing except hold a comment. The literal 0 is the only thing tying the model to the handler. If someone renumbers the button or adds a second one, nothing points from one spot to the other, and the comment above the switch repeats the number a third time.

I want a single private static int for the Upgrade id. newInstance will pass it to addButton, and the handler will compare against it. With only one actionable id, a plain if reads better than a switch with an empty default. I considered keeping the switch and only replacing the literal with the constant. But Java needs a compile-time constant in a case label, and the empty default would stay as noise, so the if is the simpler shape. If a second button ever appears, the switch can come back then.

Behaviour must stay the same. A click with buttonId 0 calls applySystemUpdate both now and afterwards. Any other id, say 1, falls into the empty default today and will fail the if afterwards, so the dialog stays up and nothing is subscribed in either case. The model still carries a button with id 0, so whatever the AlertDialog base reports on click is unchanged. The constant is private, so no caller is affected. FlavoredNavigator still just calls newInstance, and the startup test still only checks the fragment's type.

The comment above the switch names "id 0", and the comment in the default branch says that unknown ids are ignored silently. It has to be reworded so it no longer cites the literal and now also says that unknown ids are ignored silently. A test could pin down that invoking the listener with the Upgrade id triggers exactly one applySystemUpdate call on the mocked MwHandler, and that any other id triggers none.

@@ -35,6 +35,9 @@
 
     private static final String TAG = LogTag.makeTag(SystemUpdateMandatoryDialog.class);
 
+    /** Id of the single Upgrade button, shared by the model and the click handler. */
+    private static final int BUTTON_UPGRADE = 0;
+
     private final MwHandler mwHandler = Components.get(MwHandler.class);
     private final AppSettings appSettings = Components.get(AppSettings.class);
 
@@ -51,7 +54,7 @@
         // translator is not declared here, so it comes from the AlertDialog base.
         builder.title(dialog.translator.get("ALERT_OTA_UPGRADE_MANDATORY_TITLE"));
         builder.description(dialog.translator.get("ALERT_OTA_UPGRADE_MANDATORY_BODY"));
-        builder.addButton(0, dialog.translator.get("ALERT_OTA_UPGRADE_BUTTON_UPGRADE"));
+        builder.addButton(BUTTON_UPGRADE, dialog.translator.get("ALERT_OTA_UPGRADE_BUTTON_UPGRADE"));
         // Neither cancel nor keys can close it, so an update or the inactivity timeout are the
         // ways forward.
         builder.cancelable(false);
@@ -82,16 +85,10 @@
         setDialogListener(new BaseButtonDialog.DialogListener() {
             @Override
             public void onButtonClick(int buttonId, BaseButtonDialog dialog) {
-                // Only the single Upgrade button, id 0, exists in the model.
-                switch (buttonId) {
-                    // Upgrade
-                    case 0:
-                        applySystemUpdate();
-                        break;
-
-                    default:
-                        // Unknown ids are ignored silently and the dialog stays up.
-                        break;
+                // Only the single Upgrade button exists in the model; unknown ids are ignored
+                // silently and the dialog stays up.
+                if (buttonId == BUTTON_UPGRADE) {
+                    applySystemUpdate();
                 }
             }
 
